The mail action tests check that a second fetch does not store the same mail twice, but only with nothing new arriving in between. Nothing checks the more important case: mail that reaches the server after a fetch is picked up by the next fetch, alongside what is already stored and without repeating it. Nothing checks how such later mail interacts with read status and the unread count in the account tree either, or that mail deleted for good stays gone after another fetch. The wanted coverage pins down incremental fetching across several fetches, read status and deletion.

The fetch coverage today is one scenario. fetchesNewMailOnceWithAttachmentShowsItAndSetsAllRead delivers a single mail, calls fetchMail twice in a row and then requires exactly one inbox row through mail(conf, 1). That proves the second fetch does not duplicate the mail it already stored. It says nothing about a second fetch that has real work to do. A fetch that only ever took mail on the first call for an account, or one that stopped at the first known message, would pass every test in the class, because no test puts new mail on the server after the first fetch.

That gap matters more than the one already covered. A web mail client fetches again and again, and the normal situation is a mailbox holding some stored mail plus some new mail. I want a test where mail A is delivered, fetched, then mail B is delivered and fetched, and the inbox holds exactly A and B, each once. A third fetch with nothing new must leave it at those two. For example, with subjects "先到…" and "后到…", the inbox after the first fetch should hold only the first subject. After the second it should hold both, and after the third still both. Under the present tests none of those intermediate states is looked at.

Comparing a folder's content by subject needs a helper, because mail() insists on exactly one row and returns that one. I add subjects(conf, mailDir), which runs the same criteria query mail() runs, on mailConf.id and mailDir, and collects the subjects into a list. It sorts the list, because nothing in the tests fixes the order in which the DAO returns rows, and comparing against a sorted expected list keeps the assertion independent of it. It closes the Hibernate session first, the same way useStatus does, so the query sees what the action just committed rather than a stale first-level cache. This needs java.util.Collections, the only new import. ArrayList and Arrays are already imported.

The unread count in the account tree is the second thing the new cases should pin down. The existing fetch test builds the tree twice with new MailAccountTreeBuilder().buildTree(request("tree")) and reads tree.get(0).getChildren().get(0).getName(), the inbox label with its unread count in brackets. I pull that into an inboxLabel() helper so the new tests can read the label in one call. I leave the existing test's own lines as they are, since they already check exactly what they should. With A and B both fetched and never opened, the label must be the Inbox text followed by "(2)". The existing test only ever sees "(1)" and the bare label, so a count that is wrongly clamped, or computed only from the last fetch, would slip through today.

The second new case joins read status to incremental fetching. Mail A is fetched, setAllRead is called for the account, and the label becomes the bare Inbox text. This part mirrors the existing test. Then mail B arrives and is fetched. The inbox must now hold two rows, one of them B. A must still have read status 1, and the label must show "(1)". This guards against a fetch that rewrites the read status of mail it already had, for instance by re-saving every row it sees on the server, and against a label that still reflects the state from before the fetch. I reload A through findById after closing the session, as the existing test does for its read status check, so the value comes from the database.

I considered extending the existing fetch test instead of adding new ones. That test already covers attachments, download, display and setAllRead, and it is long. Adding another delivery and fetch to it would mix two concerns, and a failure would be harder to read. Separate tests with their own random subjects also fit the class comment's rule that subjects keep tests apart on the shared GreenMail server. Each test still gets its own address from setUp, so a fetch sees only that test's mail.

Deletion is the third place where incremental fetching can go wrong. deletesRecoversAndRemovesMail fetches two mails, deletes, recovers and finally takes both to use status 8 with delMailForever and clearall. After that nothing fetches again. The server still holds both messages, or at least the test does nothing to remove them. A fetch that decided what is new by looking only at mail with a live use status would bring both back as fresh rows. So at the end of that test I call fetchMail once more and require that the account still has exactly two rows and that both are still at 8. I count all rows of the account rather than the inbox only, because I do not want the check to depend on whether deleting moves a mail to another folder. The test never looks at mailDir after deleting, so it should not start assuming anything about it.

In the same test I sharpen the start. It currently checks only that two rows exist after the fetch. The subjects are fixed, "删除0" and "删除1", so I assert that the inbox holds exactly those two, sorted. That shows the fetch stored both distinct mails rather than one mail twice, which a plain size check cannot tell apart. The fixed subjects are safe here because they are read from the mailbox of this test's own random address, not searched across the server like countSubject does.

One subtlety of calling subjects there is that it closes the session before first and second are taken from list. Those MailBox objects then become detached. The test only reads getId from them, and useStatus reloads every mail by id in a fresh session, so nothing depends on them staying attached. Likewise, inboxLabel goes through request(), which closes the session itself, so mixing it with DAO reads in the new tests is harmless.

The fetching flag deserves a check in the multi-fetch case too. After three fetches in a row, MailSessionManager.getInstance().isFetching(emp.getId()) must be false, as the existing tests require after one fetch or a failed one. If the flag were left set by a fetch that found new mail, the next fetch would probably be refused or skipped. The inbox assertions would then also fail, but the flag check names the cause directly.

Edge cases I keep in mind: deliver is called with a null attachment for every new mail, so the mail is plain text and the attachment path stays out of these tests. Subjects carry a random UUID, so sorting compares distinct strings and the expected list is built the same way, by sorting a copy of the two subjects. The new tests use only action methods, DAO calls and helpers the class already uses in the same way: fetchMail, setAllRead, delMail's companions, findById, getReadStatus, getUseStatus, createCriteria.

Nothing existing is loosened. The one-row check in mail(), the existing label assertions, and every use status in the deletion test stay as they are. The deletion test gains a stricter content check at the start and a refetch check at the end. The class comment gains a sentence saying that some tests deliver more mail between fetches, so the description of how tests work stays true.

What the new tests pin down, then, is that a fetch adds exactly the mail that is new on the server since the previous fetch. They also pin down that it leaves stored mail untouched, including its read status and its deleted state, and that the tree's unread count follows the inbox through several fetches.

@@ -2,7 +2,8 @@
  * Tests the web mail jobs with one GreenMail server for the whole class and a fresh employee and
  * mailbox user for each test. account saves a mail account through saveConf that points at the
  * server's test ports, and deliver puts mail into the mailbox over SMTP. Tests then run actions
- * through call or TestSupport and read MailBox rows back through the DAOs. Random subjects and
+ * through call or TestSupport and read MailBox rows back through the DAOs. Some tests deliver more
+ * mail between fetches to check that each fetch adds only what is new. Random subjects and
  * addresses keep the tests apart on the shared server, and sessions are closed so reads see what
  * the action saved.
  */
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -166,6 +168,26 @@
 		return new MailBoxDAO().findById(box.getId()).getUseStatus();
 	}
 
+	private List<String> subjects(MailConf conf, int mailDir) {
+		// Closes the session first so the query sees what the last action saved. The subjects come
+		// back sorted, so tests do not rely on the order of the rows.
+		HibernateSessionFactory.closeSession();
+		List<String> subjects = new ArrayList<String>();
+		for (Object row : new MailBoxDAO().createCriteria(Restrictions.eq("mailConf.id", conf.getId()),
+				Restrictions.eq("mailDir", mailDir)).list()) {
+			subjects.add(((MailBox) row).getSubject());
+		}
+		Collections.sort(subjects);
+		return subjects;
+	}
+
+	private String inboxLabel() throws Exception {
+		// The first child of the first account node is the inbox, labelled with its unread count
+		// in brackets.
+		List<TreeRoot> tree = new MailAccountTreeBuilder().buildTree(request("tree"));
+		return tree.get(0).getChildren().get(0).getName();
+	}
+
 	@Test
 	public void savesAccountWithEncryptedPasswordRefusesRepeatedCodeAndDeletes() throws Exception {
 		MailConf conf = account("mailpw");
@@ -313,6 +335,53 @@
 	}
 
 	@Test
+	public void fetchesMailArrivingBetweenFetchesWithoutRepeatingOldMail() throws Exception {
+		MailConf conf = account("mailpw");
+		String first = "先到" + UUID.randomUUID();
+		String second = "后到" + UUID.randomUUID();
+		deliver(address, "sender@localhost", first, "一", null);
+		assertEquals("success", call("fetchMail"));
+		assertEquals(Arrays.asList(first), subjects(conf, 1));
+
+		// The second mail reaches the server only after the first fetch. The next fetch adds it
+		// and keeps the first as a single row, and a further fetch with nothing new adds none.
+		deliver(address, "sender@localhost", second, "二", null);
+		assertEquals("success", call("fetchMail"));
+		List<String> expected = new ArrayList<String>(Arrays.asList(first, second));
+		Collections.sort(expected);
+		assertEquals(expected, subjects(conf, 1));
+		assertEquals("success", call("fetchMail"));
+		assertEquals(expected, subjects(conf, 1));
+		assertFalse(MailSessionManager.getInstance().isFetching(emp.getId()));
+
+		// Both mails are unread, so the inbox label counts two.
+		assertEquals(BUNDLE.getString("common.menu.webmail.Inbox") + "(2)", inboxLabel());
+	}
+
+	@Test
+	public void mailFetchedAfterSetAllReadCountsAsUnread() throws Exception {
+		MailConf conf = account("mailpw");
+		String old = "已读" + UUID.randomUUID();
+		deliver(address, "sender@localhost", old, "旧", null);
+		assertEquals("success", call("fetchMail"));
+		MailBox read = mail(conf, 1);
+		assertEquals("success", call("setAllRead", "confId", String.valueOf(conf.getId())));
+		assertEquals(BUNDLE.getString("common.menu.webmail.Inbox"), inboxLabel());
+
+		// A mail fetched later is counted as unread, while the first keeps read status 1.
+		String fresh = "新信" + UUID.randomUUID();
+		deliver(address, "sender@localhost", fresh, "新", null);
+		assertEquals("success", call("fetchMail"));
+		List<String> inbox = subjects(conf, 1);
+		assertEquals(2, inbox.size());
+		assertTrue(inbox.contains(old));
+		assertTrue(inbox.contains(fresh));
+		HibernateSessionFactory.closeSession();
+		assertEquals(1, new MailBoxDAO().findById(read.getId()).getReadStatus());
+		assertEquals(BUNDLE.getString("common.menu.webmail.Inbox") + "(1)", inboxLabel());
+	}
+
+	@Test
 	public void sendsReceiptNotificationToTheSender() throws Exception {
 		MailConf conf = account("mailpw");
 		String subject = "回执" + UUID.randomUUID();
@@ -337,6 +406,8 @@
 		assertEquals("success", call("fetchMail"));
 		List<?> list = new MailBoxDAO().createCriteria(Restrictions.eq("mailConf.id", conf.getId())).list();
 		assertEquals(2, list.size());
+		// Both distinct mails are in the inbox, not one of them twice.
+		assertEquals(Arrays.asList("删除0", "删除1"), subjects(conf, 1));
 		MailBox first = (MailBox) list.get(0);
 		MailBox second = (MailBox) list.get(1);
 		String ids = first.getId() + "," + second.getId();
@@ -357,6 +428,13 @@
 		assertEquals("success", call("delMail", "ids", String.valueOf(first.getId())));
 		assertEquals("success", call("clearall", "confId", String.valueOf(conf.getId())));
 		assertEquals(8, useStatus(first));
+
+		// Fetching again brings neither mail back: the account keeps its two rows, both still at 8.
+		assertEquals("success", call("fetchMail"));
+		HibernateSessionFactory.closeSession();
+		assertEquals(2, new MailBoxDAO().createCriteria(Restrictions.eq("mailConf.id", conf.getId())).list().size());
+		assertEquals(8, useStatus(first));
+		assertEquals(8, useStatus(second));
 	}
 
 	/** The copies (one per recipient) the server received with this subject. */
